When the server answers a consumption happy detail request with 401 or 400, the error body is parsed into the response object. If that body is not valid JSON for the response class, for example an HTML error page from a proxy, the parse exception escapes the Retrofit callback and the caller hears nothing. The same happens when the error body cannot be read. The screen waiting on the result hangs or the app crashes. These replies should reach the caller: unparsable ones as a generic error, and unreadable ones like a failed connection.

Today `onResponse` sends a reply with an error body down one of three paths. A 401 or 400 reads the body with `errorBody().string()` and hands the text to `new Gson().fromJson`. Any other status goes straight to `callback.onError()`. Two exits bypass the callback entirely. An `IOException` from `string()` is wrapped in a `RuntimeException` and rethrown. Any exception Gson throws while parsing is not caught at all. The inline comment admits this. So whatever code in `RemoteDataSourceImpl` enqueues this callback and waits for one of the `RemoteDataSource.Callback` methods never gets an answer, and the unchecked exception surfaces on whatever thread Retrofit delivers on.

The wanted feature is an error path that always ends in a callback. The decisions are which callback and where the catching lives. The code already maps a null parse result to `onError()`, with the comment that null is never forwarded. An error body that parses to nothing useful and one that cannot be parsed are the same case from the caller's point of view, so I want the parse failure to end up as that same null. A body that cannot be read is different. The reply was cut off on the wire, and the class already sends transport failures in `onFailure` to `onErrorConnection()`. Sending an unreadable error body there too matches what the caller already expects for I/O trouble.

I pull the read and parse into one private static helper, `parseErrorBody`. Both the 401 and the 400 branches currently repeat the same long expression, including a redundant null check on `errorBody()` that is already inside the `else if (response.errorBody() != null)` branch. The helper keeps that null check, so it is safe on its own. It reads the string, then calls `fromJson` inside a try that catches `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text as well as a JSON value of the wrong shape. On a parse failure it returns null. It declares `IOException` and lets that through, because the caller turns that into a different callback.

In `onResponse`, the `catch (IOException e)` block stops rethrowing and calls `callback.onErrorConnection()` instead. Everything else in the branch stays as it is. Only a 401 or 400 reads the body, other statuses still go to `onError()`, and the success path and the bodiless path are untouched. The new code needs an import for `com.google.gson.JsonParseException`.

Two examples. First, a 401 whose error body is an HTML page starting with `<html>`. Now Gson sees a bare string where it expects an object and throws `JsonSyntaxException`, and `onResponse` exits with no callback. Afterwards the helper returns null and the existing check calls `callback.onError()`. Second, a 400 whose body is `{}`. Gson builds an object with default fields both now and afterwards, so `onErrorBadRequest` receives it exactly as today. An empty 400 body already gives null from Gson and `onError()`, and that does not change.

There is an edge case in the `IOException` path. `string()` may have consumed part of the stream before failing, but nothing else reads the error body afterwards, so reporting and returning is enough. A `RuntimeException` other than a Gson parse exception is still not caught. That is deliberate, since catching broadly would hide programming errors rather than bad server replies.

Because the callers' observable behaviour changes, the comments have to change too. The file-level comment gets a sentence saying an unparsable 401 or 400 body goes to `onError` and an unreadable one goes to `onErrorConnection`. The inline comment that describes the rethrow and the escaping Gson exception is replaced by one that describes the new routing and states that no exception leaves the method.

A test should pin down four things, using a fake `Call` and a recording `RemoteDataSource.Callback`. A 401 with a non-JSON body leads to exactly one `onError()` and no exception. A 400 with a JSON array body also leads to `onError()`. A 401 with a valid object still reaches `onErrorAuthentication`. An error body whose source throws on read leads to `onErrorConnection()`.

@@ -1,12 +1,15 @@
 /*
  * Maps the result of a Retrofit call for NEOLConsumptionHappyDetailsResponse onto the methods of a
  * RemoteDataSource.Callback. A body goes to onSuccess. An error body with status 401 or 400 is
- * parsed by Gson into the same class and sent to onErrorAuthentication or onErrorBadRequest. Any
- * other status goes to onError. Failures, and replies without any body, go to onErrorConnection.
+ * parsed by Gson into the same class and sent to onErrorAuthentication or onErrorBadRequest. If
+ * that error body cannot be parsed, the reply goes to onError; if it cannot be read, it goes to
+ * onErrorConnection. Any other status goes to onError. Failures, and replies without any body, go
+ * to onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.consumption.NEOLConsumptionHappyDetailsResponse;
 
@@ -44,23 +47,23 @@
                 callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            // string() drains the error body in one read. Its IOException is rethrown unchecked
-            // and no callback fires. A Gson syntax exception is not caught and also leaves the
-            // method.
+            // A 401 or 400 error body is parsed into the response class. A body that cannot be
+            // read is reported as onErrorConnection, like a failed call; one that Gson cannot
+            // parse is reported as onError. No exception leaves the method.
             try {
                 if (response.code() == 401) {
-                    NEOLConsumptionHappyDetailsResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLConsumptionHappyDetailsResponse.class);
-                    // If Gson returns null, the reply is reported as onError and null is never
+                    NEOLConsumptionHappyDetailsResponse result = parseErrorBody(response);
+                    // If parsing gives null, the reply is reported as onError and null is never
                     // forwarded.
                     if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
                 } else if (response.code() == 400) {
-                    NEOLConsumptionHappyDetailsResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLConsumptionHappyDetailsResponse.class);
+                    NEOLConsumptionHappyDetailsResponse result = parseErrorBody(response);
                     if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
                 } else {
                     callback.onError();
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                callback.onErrorConnection();
             }
         } else {
             // Reached by a successful reply with no body, for example 204, because Retrofit sets
@@ -68,4 +71,23 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Reads the error body of the reply and parses it with Gson. Returns null when there is no
+     * error body, when it is empty, or when its content is not valid JSON for the response class,
+     * so that the caller reports onError instead of letting the parse exception escape.
+     *
+     * @throws IOException if the error body cannot be read
+     */
+    private static NEOLConsumptionHappyDetailsResponse parseErrorBody(Response<NEOLConsumptionHappyDetailsResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String json = response.errorBody().string();
+        try {
+            return new Gson().fromJson(json, NEOLConsumptionHappyDetailsResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
